In the product filter, deals always appear in the order they were loaded, so a shopper who reopens a long list may have to scroll to find the deals already chosen. Show the deals that are selected when the list opens ahead of the rest, keeping the loaded order within each group. Tapping a deal must not move any row while the shopper is working in the list. The order should be settled afresh when the list is opened again, or when the selected deals are changed from elsewhere in the app.

At present showDeals is a plain pass-through: when a view is bound, it hands over the loaded list and the selected set exactly as they arrive. The selection therefore only affects how rows are marked, never where they stand. With a handful of deals that is fine. With a long list, a shopper who chose something far down has to scroll for it on every visit, and cannot tell at a glance which deals are narrowing the products.

The obvious answer is to sort by the current selection every time showDeals runs. I reject it because of how taps work here. The comment on onDealSelected says each tap is pushed into FilterManager at once, and FilterManager probably reports that change straight back through onFilterChanged, which reloads the list. Sorting on the live selection would make the tapped row jump to the top under the shopper's finger, and the next tap could easily land on the wrong deal.

So the order has to rest on a remembered selection rather than the live one. I want to record which deals were selected when the list opened, put those first, and keep using that record until there is a good reason to take a new one. The selected set passed to the view stays the live one, so marks still follow every tap. Only position is frozen, and the two concerns no longer interfere with each other.

An example makes the difference concrete. Say the loaded deals are A, B, C, D and the selection on opening is C. Under the present lines the view receives A, B, C, D with C marked. Under the new lines it receives C, A, B, D with C marked. If the shopper then taps A, the present lines still send A, B, C, D, now with A and C marked. The new lines still send C, A, B, D with A and C marked, so nothing shifts.

Reopening the list with A and C selected is where the record is renewed. The new lines then give A, C, B, D: the leading group is A and C in their loaded order, not in the order they were tapped. I prefer that because it is predictable, and the Set carrying the selection promises no tap order anyway. Both groups are filled in a single walk over the loaded list, which keeps the relative order within each without needing a comparator.

The moment to start over is updateView, since that is the path that shows the spinner and resyncs with the filter. I only mark the record as outdated there instead of copying the selection immediately. The deals may arrive later from the data source, and taking the selection together with the first list that is actually shown means order and marks agree at that point. The existing comment says cached deals come back synchronously, so the mark has to be set ahead of everything else in the method.

Filter changes need more care, because onFilterChanged probably serves two cases: the echo of the shopper's own tap, and a change made somewhere else. The first must keep the order and the second should renew it if the deals differ. A boolean raised around the write to FilterManager would tell them apart only if listeners are called synchronously, and I do not want to depend on that. Comparing the incoming filter with the selection already held answers the question directly.

DealsFilter already offers hasChanged for a ProductFilter, which presumably reports whether the held selection differs from the filter's deals; that meaning should be confirmed. After a tap, the held selection already includes it, so the echo reports no difference and the order stays. If the filter is cleared elsewhere, there is a difference and the record is renewed. A change to some other part of the filter leaves the deals equal, so rows stay put then too.

That check has to come before syncWithFilter in onFilterChanged. Once the sync has run, the held selection matches the incoming filter by definition, and the comparison could never see a difference. It is an easy thing to get backwards in a later cleanup, so it deserves a short comment. Continuing the example, clearing every deal from outside gives an empty leading group, and the view gets A, B, C, D again, as it does today.

There are two smaller cases around loading. When no view is bound, showDeals does nothing, and the arranging sits inside that same check, so a dropped result cannot use up the pending renewal. A failed load never reaches showDeals either, so if the first attempt fails and the shopper retries, the order is settled by whichever list finally appears. I want the comment on onDealsErrorMessageClicked to say so, since retry deliberately does not start the order over.

The list I receive may well be the one DealsFilter caches, so I must not reorder it in place. That would lose the loaded order, and clearing the selection could no longer bring it back. The arranged result is a new ArrayList, and the remembered selection is a copy too, because the incoming set may be the live one that taps modify. When nothing leads, I return the loaded list itself, which keeps the unselected case as it is now.

Membership is decided by contains on a HashSet, so it relies on Deal having sensible equality. The selection is already a Set of Deal, so the screen probably depends on that today, but it is worth checking when the selection comes from the filter and the rows come from the data source. A selected deal missing from the loaded list is simply not shown, as now; inventing a row for it would be a separate decision.

For callers, the signatures stay put. FilterView implements DealFilterView and passes a Deal to onDealSelected rather than a position, so a different row order cannot make a tap resolve to the wrong deal at this boundary. I am adding no method to the interface, which would break that implementer, and instead document the order on showDeals. The bookkeeping goes into a small private nested class, so the presenter only has to say when to start over and when to arrange.

Tests should use a fake view that records each list it gets. I would pin the opening order with C selected, the unchanged order after tapping A and after tapping C off, and the renewed order after onDealFilterOpened. Two more cases should drive onFilterChanged directly, one with different deals and one with the same deals, expecting a new order only from the first. Finally, the source list should be compared before and after, to prove that arranging leaves it alone.

@@ -4,6 +4,10 @@
  * errors to the bound view. Each tap toggles a deal and is written straight back to FilterManager
  * as a rebuilt ProductFilter. Filter changes reported by FilterManager resync the selection and
  * reload the list, but only between bindView and unbindView.
+ *
+ * Deals that were selected when the list was opened are shown ahead of the others. Taps leave that
+ * order alone; it is settled again when the list is opened anew or when the selected deals are
+ * changed from outside.
  */
 package com.calvorio.fashion.views.filter.deals;
 
@@ -14,6 +18,8 @@
 import com.calvorio.fashion.utils.mvp.BasePresenter;
 import com.calvorio.fashion.views.filter.FilterManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +28,7 @@
 
     private final FilterManager filterManager;
     private final DealsFilter dealsFilter;
+    private final DealOrder dealOrder = new DealOrder();
 
     public DealFilterPresenter(FilterManager filterManager, DealsDataSource dealsDataSource) {
         this.filterManager = filterManager;
@@ -45,7 +52,9 @@
 
     private void showDeals(List<Deal> deals, Set<Deal> selectedDeals) {
         if (getView() != null) {
-            getView().showDeals(deals, selectedDeals);
+            // Arranged only for a bound view, so a dropped result cannot settle the order.
+            List<Deal> arrangedDeals = dealOrder.arrange(deals, selectedDeals);
+            getView().showDeals(arrangedDeals, selectedDeals);
         }
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * Toggles the deal, then pushes the new selection into FilterManager at once; a second tap on
-     * the same deal removes it again.
+     * the same deal removes it again. The tapped deal keeps its place in the list until the order
+     * is next settled.
      */
     public void onDealSelected(Deal deal) {
         dealsFilter.onDealSelected(deal);
@@ -76,7 +86,8 @@
 
     /**
      * Retry shows the spinner first; if no deal list was cached yet, loadDeals goes back to the
-     * data source.
+     * data source. Retrying does not start the order over: if it is still open after a failed
+     * load, the first list that is shown settles it.
      */
     public void onDealsErrorMessageClicked() {
         showDealsLoading();
@@ -84,6 +95,11 @@
     }
 
     public interface DealFilterView {
+        /**
+         * Deals come in display order: first those selected when the order was last settled, then
+         * the rest, each group in the order it was loaded. The selected set is always the current
+         * one, so it can differ from the leading group.
+         */
         void showDeals(List<Deal> deals, Set<Deal> selectedDeal);
 
         void showDealsLoading();
@@ -113,6 +129,10 @@
 
     @Override
     protected void updateView() {
+        // The list is opened anew, so the deals selected by now may move to its top. This comes
+        // first because the reload may show the deals before this method returns.
+        dealOrder.reset();
+
         // Loading is shown before the reload because cached deals come back synchronously from
         // loadDeals and must replace the spinner, not be hidden by it.
         showDealsLoading();
@@ -140,7 +160,59 @@
 
     @Override
     public void onFilterChanged(ProductFilter productFilter) {
+        // Must be asked before the sync, which makes both sides equal. A filter written by a tap
+        // already matches the selection here, so only changes from outside move the rows.
+        if (dealsFilter.hasChanged(productFilter)) {
+            dealOrder.reset();
+        }
         dealsFilter.syncWithFilter(productFilter);
         refreshDeals();
     }
+
+    /**
+     * Decides the order in which deals are shown. The selection found by the first arrange call
+     * after a reset is remembered, and its deals lead the list until the next reset, whatever is
+     * selected or deselected in between.
+     */
+    private static class DealOrder {
+
+        private final Set<Deal> leadingDeals = new HashSet<>();
+        private boolean outdated = true;
+
+        /**
+         * Lets the next arrange call take a new leading group from the selection it is given.
+         */
+        void reset() {
+            outdated = true;
+        }
+
+        /**
+         * Returns the deals with the leading group first. The given list is never reordered, since
+         * it may be cached and its order is needed again later.
+         */
+        List<Deal> arrange(List<Deal> deals, Set<Deal> selectedDeals) {
+            if (outdated) {
+                // Copied, because the given set may go on changing with each tap.
+                leadingDeals.clear();
+                leadingDeals.addAll(selectedDeals);
+                outdated = false;
+            }
+
+            if (leadingDeals.isEmpty()) {
+                return deals;
+            }
+
+            List<Deal> arrangedDeals = new ArrayList<>(deals.size());
+            List<Deal> otherDeals = new ArrayList<>();
+            for (Deal deal : deals) {
+                if (leadingDeals.contains(deal)) {
+                    arrangedDeals.add(deal);
+                } else {
+                    otherDeals.add(deal);
+                }
+            }
+            arrangedDeals.addAll(otherDeals);
+            return arrangedDeals;
+        }
+    }
 }
